Up navigation is only offered when a screen's parent names are bare class names. A parent written as the manifest allows, with a leading dot (".Home") or fully qualified ("com.torveza.newsongs.Home"), never matches a declared activity, so the Up arrow quietly disappears. Parent names should be accepted in any of the forms the manifest itself uses.

ParentChecker.isReachable builds each candidate class by gluing the package name, a dot and the parent name together, then compares that string with the names of the package's declared activities. The package manager reports those names fully qualified. A bare name like "Home" therefore works, but the two other spellings a manifest accepts do not. With packageName "com.torveza.newsongs", the parent ".Home" becomes "com.torveza.newsongs..Home" and the parent "com.torveza.newsongs.Home" becomes "com.torveza.newsongs.com.torveza.newsongs.Home". Neither equals any entry in activities, so the method returns false and the screen loses its Up arrow with no hint as to why.

The fix is to resolve a parent name the way the manifest resolves android:name. A leading dot means the name is relative to the package, so the package name is put in front with no extra dot. A name containing no dot at all is a bare class name and keeps today's "package + . + name" treatment. Anything else already carries its package and is used as is. With this, ".Home", "Home" and "com.torveza.newsongs.Home" all resolve to "com.torveza.newsongs.Home" and match the declared activity. I keep the rule in a small static helper inside ParentChecker rather than inlining three branches in the nested loop, so the loop still reads as a lookup and the rule can be tested without a live Activity or PackageManager. I considered stripping the package prefix off the activity names instead and comparing short names, but two activities in different subpackages could share a short name, so resolving the parent name is the safer direction.

For edge cases, a null parent should behave as it does now. Concatenation turns it into "com.torveza.newsongs.null", which never matches, so the helper must not call methods on null. It sends null down the bare-name branch and produces the same string as before. The self-check, which rejects a parent equal to the activity's own class name, still compares against the resolved name. That is better, because a fully qualified self reference is now correctly rejected instead of slipping through as a mismatch. Bare names resolve to exactly the string they resolve to today, so existing screens that return short names from getParentClassNamesArray, which is probably all of them, behave the same.

Nothing outside ParentChecker needs to change. Screens create a ParentChecker and call isReachable exactly as before, and the method signature stays the same. The activities array is still only this package's activities. A fully qualified name pointing into some other package simply finds no match, which keeps the documented meaning of "another activity of this package".

A test of the helper should pin down four cases: "Home", ".Home" and "com.torveza.newsongs.Home" each give "com.torveza.newsongs.Home", and null gives "com.torveza.newsongs.null".

@@ -109,7 +109,7 @@
 			try {
 				ActivityInfo[] activities = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
 				for (String parent : ((AndromoActivity) activity).getParentClassNamesArray()) {
-					String parentClass = packageName + "." + parent;
+					String parentClass = resolveParentClass(packageName, parent);
 					for (int i = 0; activities != null && i < activities.length; i++) {
 						if (activities[i].name.equals(parentClass) && !parentClass.equals(activity.getClass().getName())) {
 							return true;
@@ -121,5 +121,20 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Turns a parent name into a class name the way the manifest does: a name starting with a
+		 * dot is relative to the package, a name without any dot is a class of the package, and any
+		 * other name is already complete.
+		 */
+		static String resolveParentClass(String packageName, String parent) {
+			if (parent != null && parent.startsWith(".")) {
+				return packageName + parent;
+			}
+			if (parent == null || parent.indexOf('.') < 0) {
+				return packageName + "." + parent;
+			}
+			return parent;
+		}
 	}
 }
